When the application instance is not available, every hours request builds a brand-new Volley request queue from whatever context the caller passed, and nothing ever stops it. Badge refreshes, option loads and list pages each pay for creating and starting a fresh queue on the calling thread, and each leaves idle dispatcher threads behind. An activity context may also stay referenced by them. Requests in that state should reuse one long-lived queue, just as they already share the application's queue. Responses, retries and callbacks must not change.

Every public call in HoursApi funnels into send, so send is the path that runs for each badge refresh, options load, page of the to-do list and submission. At its end it picks a queue. If MMS_Application.get() is non-null it takes that instance's getRequestQueue(). Otherwise it calls Volley.newRequestQueue(context) and adds the request to the result. The comment above that block says so directly: otherwise a new queue is created from the given context.

The cost sits in that fallback branch. Volley.newRequestQueue does not just allocate an object. It builds a disk-based cache under the context's cache directory and a network stack, then starts the queue. That means a cache dispatcher thread and a pool of network dispatcher threads, all spawned from the calling thread, which for these callers is usually the main thread.

HoursApi keeps no reference to that queue and never calls stop on it. Its dispatchers sit blocked on empty queues after the single request finishes. Each further call repeats the whole setup and adds another idle set of threads.

The worst case is the badge. The workflow badge calls HoursApi.badge with an application context, probably on a refresh cycle. If that cycle ever runs while MMS_Application.get() returns null, every tick builds and starts a new queue. Thread starts and cache construction are expensive on the main thread, and the abandoned dispatchers only pile up.

A second weakness rides on the same line. The approval screen passes itself as the context to todo and act. A queue built from an activity context can keep a reference to that activity for as long as its dispatchers live, and those threads are never stopped.

I want the fallback branch to behave like the application branch: one queue, created once, then reused by every later request. The simplest sound form is a static field in HoursApi that holds the fallback queue. It is filled lazily the first time send needs it, with double-checked locking on a private lock object. The field is volatile so a queue published by one thread is seen fully built by another.

The queue is built from context.getApplicationContext(), not from the caller's context. It outlives any single activity, so an activity should not be tied to it. I keep a guard that falls back to the given context if getApplicationContext() returns null, as it can for a context that is not yet attached. That keeps today's behaviour in that corner instead of crashing.

I move the selection into a small private helper, queue(Context), so send ends with a single add call. The application branch stays exactly as it is now. The helper checks MMS_Application.get() != null and then calls MMS_Application.get().getRequestQueue() the same way the current lines do. I do not introduce a local of the application's type, because the existing code never names that type and I would only be guessing at it. Only when that check fails does the helper reach for the shared fallback.

I consider other options and reject them. One is creating the fallback queue eagerly in a static initializer. There is no context there, and it would start threads even in processes that never touch hours. Another is stopping the fallback queue once the application queue shows up. Stopping a Volley queue while a request is in flight can abandon it, and that would change what callbacks fire. One extra long-lived queue in a rare state is cheap next to that risk. A third is building the fallback through some shared helper elsewhere in the program. I do not know of one that is safe to call from here, and HoursApi already uses Volley.newRequestQueue itself, so keeping the fallback local is the smallest honest change.

I also look at other per-request work in send for savings: the URL concatenation, the two anonymous listeners, and the DefaultRetryPolicy. None is anywhere near the cost of starting a queue. The retry policy cannot be shared anyway: DefaultRetryPolicy tracks its own retry count and current timeout, so each request still needs its own. I leave all of those alone so the change stays about the one real cost.

Nothing a caller sees changes. The same URL is built from UserData.getServerHost() plus the path. The same retry policy is attached: Constants.REQUEST_TIMEOUT_MILLIS with one retry for reads other than the badge and none for the badge or mutations. onResponse and onErrorResponse unwrap exactly as before. When the application instance exists, requests go to its queue as they do today.

Here is an example. Suppose MMS_Application.get() returns null, and the badge is refreshed twice, then the approval screen loads a page through todo. Today that produces three separate queues: three caches, three sets of dispatcher threads, all left running, the third built from the activity. With the new lines the first badge call creates one queue from the application context. The second badge call and the todo call find it in the volatile field and add to it without taking the lock. That leaves one cache and one dispatcher set, and no activity tied to them. If MMS_Application.get() is non-null on all three calls, both versions add all three requests to the application's queue and nothing is created.

Concurrency is the edge case that matters. If two threads both see a null field, the synchronized block ensures only one of them builds the queue. The other returns what the first stored. A queue returned from the fast path was published through the volatile write after Volley.newRequestQueue returned, so it is already started.

I update the comment in send that promises a new queue per call, and add a paragraph to the class documentation about queue use. A test should pin down three things. When the application instance is absent, repeated calls to the helper return the same queue. The queue is built from the application context. When the application instance is present, its queue is returned every time and no fallback is created.

@@ -23,6 +23,10 @@
  * Hours client. Paths are relative to {@link UserData#getServerHost()}.
  *
  * <p>Transport failures are reported as {@code STATUS_NETWORK}; submit/act are never retried.
+ *
+ * <p>Requests go to the application's queue when the application instance is available. Without
+ * it, all requests share one fallback queue built once from the application context, instead of
+ * starting a new queue per request.
  */
 public final class HoursApi {
 
@@ -76,6 +80,16 @@
      */
     public static final String REASON_REASON_REQUIRED = "reason_required";
     public static final String REASON_L1_MGMT_ONLY = "l1_mgmt_only";
+
+    /** Guards the lazy creation of {@link #fallbackQueue}. */
+    private static final Object FALLBACK_LOCK = new Object();
+
+    /**
+     * Queue shared by every request sent while the application instance is not available. Created
+     * on first use and never replaced, so such requests do not each build and start their own
+     * cache and dispatcher threads.
+     */
+    private static volatile RequestQueue fallbackQueue;
 
     /**
      * Holds static request helpers only and cannot be instantiated.
@@ -286,12 +300,31 @@
         // without it, exactly one.
         request.setRetryPolicy(
                 new DefaultRetryPolicy(Constants.REQUEST_TIMEOUT_MILLIS, retryOnce ? 1 : 0, 1.0f));
-        // Uses the application's queue when the application instance is available; otherwise a new
-        // queue is created from the given context.
-        RequestQueue queue =
-                MMS_Application.get() != null
-                        ? MMS_Application.get().getRequestQueue()
-                        : Volley.newRequestQueue(context);
-        queue.add(request);
+        // Uses the application's queue when the application instance is available; otherwise the
+        // shared fallback queue, which is created only on the first such request.
+        queue(context).add(request);
+    }
+
+    /**
+     * Returns the application's queue when the application instance is available. Otherwise
+     * returns the shared fallback queue, creating it from the application context on first use.
+     */
+    private static RequestQueue queue(Context context) {
+        if (MMS_Application.get() != null) {
+            return MMS_Application.get().getRequestQueue();
+        }
+        RequestQueue queue = fallbackQueue;
+        if (queue != null) {
+            return queue;
+        }
+        synchronized (FALLBACK_LOCK) {
+            if (fallbackQueue == null) {
+                // The application context outlives any caller, so the long-lived queue does not
+                // keep an activity alive. A context without one keeps the old behaviour.
+                Context appContext = context.getApplicationContext();
+                fallbackQueue = Volley.newRequestQueue(appContext != null ? appContext : context);
+            }
+            return fallbackQueue;
+        }
     }
 }
